Both lookups in GrammarMetadataUtils document that they return null when no definition is found. However, a key that resolves to a different kind of grammar component, such as a plain namespace string, makes them throw ClassCastException. Such a key simply has no element or attribute definition, so callers should get null for it, and the documentation should say so. Keys that resolve to the right kind must keep working.

Both getElementDef and getAttributeDef hand the key to _findGrammarComponent, which is declared to return a GrammarComponent, and cast the result straight to the type they promise. That cast is only safe if the key happens to resolve to the matching kind. The comment in getElementDef admits it is not always so: a String key yields a whole grammar, and the cast then throws ClassCastException. getAttributeDef has the same unchecked cast without even the comment. Yet the Javadoc of both methods says only that null comes back when nothing is found, so a caller has no reason to expect an exception.

The mismatch is a question of what the caller asked for, not of a broken grammar. If I ask for an element definition and the key leads to something that is not an element, the honest answer is that there is no element definition for it. I therefore keep the result as a GrammarComponent, test its type, and return it only when it is the requested kind. Catching ClassCastException would give a similar result, but it could also swallow a cast failure from deeper in the lookup. Rejecting String keys up front would handle only one cause, whereas the type test covers every kind of component the lookup can return. I also prefer not to touch _findGrammarComponent, since its general return type is reasonable for a shared lookup and the two public methods are where the specific type is known.

Take getElementDef with a String key holding a namespace whose grammar is registered. Today the lookup returns that grammar and the cast throws ClassCastException; with the type test the method returns null. Take getAttributeDef with an XmlKey that names only an element. The lookup probably returns an ElementDef, which today fails the cast to AttributeDef, and afterwards gives null. A key that resolves to the right kind gives the very same object before and after.

A null result from the lookup needs no branch of its own, because instanceof is false for null and the method falls through to returning null, just as casting null does now. The early return for a null metadataKey stays in place. One consequence is that a caller passing the wrong kind of key no longer gets a loud failure; any caller relying on that exception would notice, but I think that is unlikely given the documented contract. The @return text in both Javadocs has to spell out the mismatch case, and the comment announcing the ClassCastException has to go because it becomes false.

Tests should use a stub resolver and pin down a String key resolving to a grammar for both methods, expecting null. They should also cover an element key passed to getAttributeDef and an attribute key passed to getElementDef, both expecting null, plus a matching key for each method that returns the resolved definition itself. A key that resolves to nothing should still give null.

@@ -26,7 +26,9 @@
    * @param namespace the namespace for the element whose grammar definition we're looking for
    * @param metadataKey the XmlKey (or equivalent) for the element type in question
    * @param resolver the grammar resolver to use to lookup the grammar
-   * @return returns null if not found.
+   * @return the element definition. Returns null if not found, or if the key
+   *  resolves to some other kind of grammar component, such as an attribute
+   *  or a whole grammar.
    */
   public static final ElementDef getElementDef(String namespace,
                                                Object metadataKey,
@@ -36,9 +38,13 @@
     if (metadataKey == null) {
       return null;
     }
-    // Throws ClassCastException if the key resolves to something other than an ElementDef, such as
-    // a whole grammar for a String key.
-    return (ElementDef)_findGrammarComponent(resolver,namespace,metadataKey);
+    // The key may resolve to something other than an ElementDef, such as a whole grammar for a
+    // String key. In that case there is no element definition to return.
+    GrammarComponent component = _findGrammarComponent(resolver,namespace,metadataKey);
+    if (component instanceof ElementDef) {
+      return (ElementDef)component;
+    }
+    return null;
   }
 
   /**
@@ -47,7 +53,9 @@
    * @param namespace the namespace for the attribute whose grammar definition we're looking for
    * @param metadataKey the XmlKey (or equivalent) for the attribute type in question
    * @param resolver the grammar resolver to use to lookup the grammar
-   * @return returns null if not found.
+   * @return the attribute definition. Returns null if not found, or if the key
+   *  resolves to some other kind of grammar component, such as an element
+   *  or a whole grammar.
    */
   public static final AttributeDef getAttributeDef(String namespace,
                                                    Object metadataKey,
@@ -55,7 +63,13 @@
     if (metadataKey == null) {
       return null;
     }
-    return (AttributeDef)_findGrammarComponent(resolver,namespace,metadataKey);
+    // The key may resolve to something other than an AttributeDef, such as an element for a key
+    // that names no attribute. In that case there is no attribute definition to return.
+    GrammarComponent component = _findGrammarComponent(resolver,namespace,metadataKey);
+    if (component instanceof AttributeDef) {
+      return (AttributeDef)component;
+    }
+    return null;
   }
   
   private static GrammarComponent _findGrammarComponent(GrammarResolver grResolver,
